The lesson list screen fails badly when its inputs are off. A saved unlock count above eight makes every resume crash with an out-of-bounds index. A layout missing a lesson button, lock or ad view surfaces later as a bare null pointer. A lesson button with no tag or a non-numeric tag dies inside the integer parse. Opening a lesson outside 1 to 8 is accepted without complaint. Out-of-range progress should be handled gracefully. Real wiring mistakes should fail early with messages that name the lesson, tag or view involved.

This screen has two inputs that the code trusts completely. One is the stored unlock count from `FavoritePrefs.getLockChapters()`. The other is the set of views and tags supplied by whichever layout onCreate picks, `activity_qaidas3` or `activity_qaida`. Both are outside this class's control, and both end in opaque runtime exceptions when they are wrong.

The most serious case is in onResume. The loop runs `i` from 0 while it is less than `progress.getLockChapters()`, and it indexes `lockImages[i]` and `lessonButtons[i]`, both of length 8. The comment says the count must stay within 0 to 8, but nothing enforces that. If the stored value is 9, the loop reaches `i = 8` and throws ArrayIndexOutOfBoundsException. Because this happens in onResume, the user cannot get past the lesson list at all until the stored data changes. A negative count does no harm today, since the loop simply does not run.

For the count I prefer clamping over throwing. A value above the number of lessons can only mean "everything is unlocked", and a value below zero can only mean "nothing is". Crashing on every resume punishes the user for a bad stored value they cannot fix. So I read the count once into a local and clamp it to between 0 and `lessonButtons.length`. The original called `getLockChapters()` on every loop test, so reading it once is also tidier. I rewrite the comment: the loop no longer requires the count to be in range, it handles values outside it. The remark that nothing here locks a lesson again stays true. Take a stored count of 9. Today the loop unlocks lessons 1 to 8 and then throws on index 8. With the clamp, the count becomes 8, all eight lessons are unlocked, and the screen works. A count of -2 clamps to 0 and still unlocks nothing, as before.

The views are a different kind of problem. A layout without `R.id.lesson5` or `R.id.lock5` is a programming mistake, not user data, and it should fail loudly. Today it fails late and obscurely: `findViewById` returns null, the null sits in the array, and once the unlock count reaches that lesson the crash comes in onResume as a NullPointerException on `setVisibility` or `setEnabled`. Nothing in that crash says which lesson or which layout was at fault. Because two layouts are chosen by screen size, one can easily fall behind the other.

So, after filling both arrays, findLessonViews checks each index. It throws IllegalStateException naming the lesson number (i + 1) whose button or lock image is missing. That moves the failure into onCreate, right after setContentView, which is where the cause lies.

setUpAds has the same weakness. It calls `setVisibility` straight away on whatever `findViewById` returned for `R.id.adView` and `R.id.adimg`. I add the same early check there, with a message naming both ids, before the views are touched or handed to `new AdManager(this, adView)`. That way a null AdView is never passed into the ad code, where the failure would be even harder to trace.

buttonClick parses `v.getTag().toString()` with `Integer.parseInt`. A button with no tag gives a NullPointerException. A tag such as "abc" gives a NumberFormatException whose message mentions only the input string. I keep the documented rule that any other integer tag is ignored, so a tag of "12" still does nothing. For a missing tag, I throw IllegalStateException including the view id. For a non-numeric tag, I catch the NumberFormatException and rethrow it as IllegalStateException with the tag text and view id, keeping the original as the cause. I deliberately do not trim the tag. Doing so would quietly start accepting tags like "1 " that fail today, which is a behaviour change nobody asked for. I extend the comment above the switch to describe the new failure cases. The exception type for bad tags changes from NullPointerException or NumberFormatException to IllegalStateException. Nothing in the program catches these today, so the only visible difference is the clearer message.

openLesson is public and puts `lessonNum` into the intent under `lessonNumber` without looking at it. LessonActivity would then receive, say, 0 or 9 and fail somewhere further away. A range check against 1 to `lessonButtons.length` makes the contract explicit. It throws IllegalArgumentException with the bad number and the expected range. The intent key and the 1-based numbering stay as they are. buttonClick only ever passes 1 to 8, so existing clicks are unaffected. Elsewhere, `NextLessonClickListener` and `MainActivity` only start this activity, and `LessonActivity` and `QuizActivity` only finish `currentActivity`, so nothing outside needs to change.

A test should pin down several things. A stored count of 9, or larger, leaves all eight lessons enabled without throwing. A count of -1 leaves all of them locked. A count of 3 still unlocks exactly lessons 1 to 3. `openLesson(0)` and `openLesson(9)` throw IllegalArgumentException, while `openLesson(8)` starts LessonActivity with `lessonNumber` 8. buttonClick with a view tagged "abc" throws IllegalStateException whose message contains "abc", with a NumberFormatException as the cause. A view tagged "12" is still silently ignored.

@@ -42,9 +42,19 @@
         adManager.resume();
 
         // Runs on every resume, so lessons unlocked while away appear at once. With a count of 3,
-        // the locks on lessons 1 to 3 are hidden and their buttons enabled. The count must stay
-        // within 0 to 8, the size of the arrays, and nothing here locks a lesson again.
-        for (int i = 0; i < progress.getLockChapters(); i++)
+        // the locks on lessons 1 to 3 are hidden and their buttons enabled. A stored count outside
+        // 0 to 8, the size of the arrays, is clamped: above 8 unlocks every lesson, below 0 none.
+        // Nothing here locks a lesson again.
+        int unlocked = progress.getLockChapters();
+        if (unlocked < 0)
+        {
+            unlocked = 0;
+        }
+        else if (unlocked > lessonButtons.length)
+        {
+            unlocked = lessonButtons.length;
+        }
+        for (int i = 0; i < unlocked; i++)
         {
             lockImages[i].setVisibility(View.INVISIBLE);
             lessonButtons[i].setEnabled(true);
@@ -92,6 +102,10 @@
     {
         adView = (AdView) findViewById(R.id.adView);
         adImage = (ImageView) findViewById(R.id.adimg);
+        if (adView == null || adImage == null)
+        {
+            throw new IllegalStateException("The current layout has no adView or adimg view");
+        }
         adImage.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
 
@@ -121,10 +135,24 @@
         lockImages[5] = (ImageView) findViewById(R.id.lock6);
         lockImages[6] = (ImageView) findViewById(R.id.lock7);
         lockImages[7] = (ImageView) findViewById(R.id.lock8);
+
+        for (int i = 0; i < lessonButtons.length; i++)
+        {
+            if (lessonButtons[i] == null || lockImages[i] == null)
+            {
+                throw new IllegalStateException("Lesson " + (i + 1)
+                        + " is missing its button or lock image in the current layout");
+            }
+        }
     }
 
     public void openLesson(int lessonNum)
     {
+        if (lessonNum < 1 || lessonNum > lessonButtons.length)
+        {
+            throw new IllegalArgumentException("No lesson number " + lessonNum + ", expected 1 to "
+                    + lessonButtons.length);
+        }
         Intent intent = new Intent(this, LessonActivity.class);
         // LessonActivity receives the 1-based lesson number under the key lessonNumber.
         intent.putExtra("lessonNumber", lessonNum);
@@ -134,7 +162,23 @@
     public void buttonClick(View v)
     {
         // Tags 1 to 8 open the lesson of the same number; any other integer tag is ignored.
-        switch (Integer.parseInt(v.getTag().toString()))
+        // A missing or non-numeric tag is a layout mistake and fails with the view id.
+        Object tag = v.getTag();
+        if (tag == null)
+        {
+            throw new IllegalStateException("Clicked view " + v.getId() + " has no lesson tag");
+        }
+        int lessonNum;
+        try
+        {
+            lessonNum = Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Lesson tag \"" + tag + "\" on view " + v.getId()
+                    + " is not a lesson number", e);
+        }
+        switch (lessonNum)
         {
             case 1:
                 openLesson(1);
